The "last week" range only works for locales whose week starts on Monday or Sunday. For any other first day of week, such as Saturday, the calculation is skipped: both bounds collapse to today's midnight and the range is empty. There is also no way for a caller to choose the week start itself, for example to follow a user preference rather than the formatter's locale. Make "last week" correct for every possible first day of week. Also let callers optionally set the first day of week, defaulting to the locale's.

Today the LAST_WEEK case looks at now.getFirstDayOfWeek() and has two branches. If the week starts on Calendar.MONDAY, it computes daysSinceMonday as (DAY_OF_WEEK + 5) % 7. It then moves from back by that many days plus seven and to back by that many days. If the week starts on Calendar.SUNDAY, it subtracts DAY_OF_WEEK with different offsets. Any other first day of week falls through both branches untouched. Both calendars then go to adjustToFirstHour, so from and to end up at the same moment, today at 00:00:00. A caller asking for last week in such a locale gets an empty range, with no error to hint at why.

The two branches are really one formula written twice. The number of days since the start of the current week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Monday, which is 2, this reduces to (DAY_OF_WEEK + 5) % 7, exactly the existing expression. For Sunday, which is 1, it is DAY_OF_WEEK - 1, so subtracting it and then seven gives day - DAY_OF_WEEK - 6 for from and day - DAY_OF_WEEK + 1 for to. Those are again the existing expressions. I could add a third branch for Saturday, but a fourth day would then still be missing. One general expression covers all seven values and keeps the Monday and Sunday results identical.

Take Wednesday the 15th, which has DAY_OF_WEEK 4. With a Monday start the old code gives from on the 6th and to on the 13th, and the new expression gives (4 - 2 + 7) % 7 = 2, so 15 - 2 - 7 = 6 and 15 - 2 = 13. The result does not change. With a Saturday start, 7, the old code leaves both bounds at the 15th at midnight. The new one gives (4 - 7 + 7) % 7 = 4, so from is the 4th and to is the 11th, both Saturdays at midnight. When today is itself the first day of the week, the modulo gives 0: from is seven days back and to is today at midnight, the same as the Monday branch does on a Monday today. Out-of-range day numbers still roll into the adjacent month through the lenient set on DAY_OF_MONTH, as before.

The second part is letting a caller choose the week start. The natural place to apply it is at the start of transform, right after now is created. At that point I call now.setFirstDayOfWeek with the override when one is set. Because from and to are cloned from now afterwards, they carry the same setting, and the LAST_WEEK case keeps reading it from now. Nothing else in the transformer uses week-based fields, so the override only affects that case. The override is stored in a nullable Integer field. Null means "use the locale", which is the default, so a transformer that never touches the setting behaves as today for Monday and Sunday locales.

I validate the value in the setter and not later. Calendar.setFirstDayOfWeek accepts any int without complaint, and a value such as 0 or 8 would then make the modulo give a nonsense offset without failing. Rejecting anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException at the point of the mistake is clearer. Passing null is allowed and clears the override. A matching getter returns the current override.

The instance holds state across calls: from, to and now are already overwritten on each transform. The override, by contrast, deliberately persists across calls until it is changed. I document that on the setter and in the file's header comment so nobody expects it to reset. The javadoc on now currently says that LAST_WEEK reads now's first day of week. That stays true but should mention the override, so I update it as well.

Explicit millisecond bounds and every other named range are untouched. The existing usage with "lastDay" and with explicit 5L and null bounds still goes through the same paths and gets the same values. The only change a caller can notice without the new option is that LAST_WEEK now yields a real seven-day range in locales whose week starts on a day other than Monday or Sunday.

A test should fix the current date so the results are deterministic. With a Monday override on a Wednesday it should check that from and to are Mondays exactly seven days apart at 00:00:00, and do the same for Sunday. It should also cover a Saturday override, which previously produced an empty range. It should check that the setter rejects 0 and 8 and accepts null. Finally, it should check that transforming on the first day of the week yields to at today's midnight.

@@ -2,7 +2,9 @@
  * Turns either a named range or explicit millisecond bounds into from and to calendars, using the
  * time zone and locale of the current thread's LocalizedFormatter. transform must run before
  * getFrom and getTo, which return null until then. Each call overwrites from, to and now, and the
- * private helpers change those calendars in place.
+ * private helpers change those calendars in place. The week used by the last-week range starts on
+ * the locale's first day of week unless a caller sets an override, which stays in effect for every
+ * later call until it is changed or cleared with null.
  */
 package com.vmware.vcops.ui.util;
 
@@ -19,7 +21,13 @@
     private Calendar to;
 
     /**
-     * A snapshot taken at the start of transform; the LAST_WEEK case reads its first day of week.
+     * Optional override of the first day of week; null means the locale's own first day is used.
+     */
+    private Integer firstDayOfWeek;
+
+    /**
+     * A snapshot taken at the start of transform; the LAST_WEEK case reads its first day of week,
+     * which is the override when one is set.
      */
     private Calendar now;
 
@@ -31,6 +39,22 @@
         return to;
     }
 
+    public Integer getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Overrides the first day of the week used by the LAST_WEEK range, as one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. Passing null goes back to the first day
+     * of week of the current locale. The value applies to every later call to transform.
+     */
+    public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+        if(firstDayOfWeek != null && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     /**
      * Explicit bounds take priority over the name. Example: dateFrom 1000 with dateTo null gives
      * from at 1000 ms and to at Long.MAX_VALUE, and a missing dateFrom becomes epoch 0. With no
@@ -39,6 +63,9 @@
     public void transform(String dateRange, Long dateFrom, Long dateTo) {
         LocalizedFormatter localizedFormatter = LocalizedFormatterVariable.get();
         now = Calendar.getInstance(localizedFormatter.getTimeZone(), localizedFormatter.getLocale());
+        if(firstDayOfWeek != null) {
+            now.setFirstDayOfWeek(firstDayOfWeek);
+        }
         // Cloned so that from and to can each be moved without changing now or each other.
         from = (Calendar) now.clone();
         to = (Calendar) now.clone();
@@ -102,20 +129,14 @@
             break;
         case LAST_WEEK:
             // get the first day of last week
-            if(now.getFirstDayOfWeek() == Calendar.MONDAY) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, and out-of-range days roll into the
-                // adjacent month. On Wednesday the 15th (value 4, 2 days after Monday), from =
-                // 15-2-7 = 6 and to = 15-2 = 13, both Mondays.
-                int daysSinceMonday = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                from.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH) - daysSinceMonday - 7);
-                to.set(Calendar.DAY_OF_MONTH, to.get(Calendar.DAY_OF_MONTH) - daysSinceMonday);
-
-            } else if(now.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                // Here DAY_OF_WEEK 1 is Sunday. On Wednesday the 15th (value 4), from = 15-4-6 = 5
-                // and to = 15-4+1 = 12, both Sundays.
-                from.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_WEEK) - 6);
-                to.set(Calendar.DAY_OF_MONTH, to.get(Calendar.DAY_OF_MONTH) - to.get(Calendar.DAY_OF_WEEK) + 1);
-            }
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, and out-of-range days roll into the adjacent
+            // month. With weeks starting on Monday (2), on Wednesday the 15th (value 4) the days
+            // since the week start are (4-2+7)%7 = 2, so from = 15-2-7 = 6 and to = 15-2 = 13, both
+            // Mondays. With weeks starting on Saturday (7) the same day gives 4, so from = 4 and
+            // to = 11, both Saturdays.
+            int daysSinceWeekStart = (from.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+            from.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH) - daysSinceWeekStart - 7);
+            to.set(Calendar.DAY_OF_MONTH, to.get(Calendar.DAY_OF_MONTH) - daysSinceWeekStart);
             adjustToFirstHour(from);
             adjustToFirstHour(to);
             break;
